The picker tests read the result intent off each picker but mostly never check that the picker actually closed with RESULT_OK. The nearby-point and position pickers could stay open, or answer with a cancelled code, and their tests would still pass, even though a caller screen would then probably ignore the extras. The position test also only checks the label when the screen starts on the detail point. Nothing catches a confirm without locating that returns the zero lat/lon extras instead of that point. All three pickers should be held to closing with an OK result, and that zero case covered.

The test class drives three pickers that answer through their result intent. In the first test, after a row is tapped, it asserts `chooser.isFinishing()` and reads `getResultIntent()`. Then it hands the result back with `receiveResult`, passing whatever `getResultCode()` the chooser set. In the nearby-point test and the position test, the only thing read after the final tap is `shadowOf(chooser).getResultIntent()`, followed by assertions on its extras. Neither of those two tests asserts that the picker finished, and none of the three asserts the result code.

That is a real hole. A picker that calls `setResult` with only an intent, or with `RESULT_CANCELED`, and never calls `finish()` passes the nearby-point and position tests unchanged. The extras are right there on the shadow. From the user's side nothing comes back, because a caller screen probably reads the extras only when the code is `RESULT_OK`. In the first test the comment screen does react, but the test passes the picker's own code through. If the code were wrong, the failure would show up as a missing name on the comment screen, far from the real cause.

I want one place that says what a finished pick looks like, rather than three slightly different inline checks. A small private helper, `okResult(Activity)`, asserts `isFinishing()`, asserts the code equals `Activity.RESULT_OK`, asserts the intent is not null, and returns the intent. Each test then reads its result through it. The first test already checks finishing, so its two lines fold into the helper call, which keeps that check and adds the code check. I keep the `receiveResult` call passing `getResultCode()` as it is. Once the helper has pinned the code to OK, that value is OK anyway, and the hand-back stays a faithful replay of what the picker set. The not-null assertion matters because, without it, a missing intent shows up as a NullPointerException on `getStringExtra` instead of as a clear failure.

I considered a separate `assertEquals(RESULT_OK, …)` line in each test. It does the job, but it spreads the same three lines across the file. A fourth test would likely forget one of them, just as the nearby-point and position tests miss the finish check today. The helper also needs `assertNotNull`, so the static import list gains that one entry next to `assertEquals` and `assertTrue`.

Take the nearby-point test as it stands. Suppose the picker, on the row tap, sets the intent with id "1001", name "午门" and latitude "39.9127" but leaves the code at its default. That default is probably `RESULT_CANCELED`, which is 0, and the picker stays open. Today every assertion in that test passes. With the helper, `isFinishing()` fails first. If the picker does finish but with code 0, the code assertion fails, because `RESULT_OK` is -1. Both are exactly the situations in which the footprint screen would get nothing.

The second weakness is in the position test. Its comment says lat and lon of 0 go in alongside a JSON detail, and that the screen starts on the point, not at zero. The only evidence is the `tv_position` label, "经度:116.3975  纬度:39.9087". The test then taps `ll_local` before confirming, so the returned values are always the device position, 39.9163 and 116.3972. The chosen point that the screen starts with is never returned by anything the test checks. A picker could render the label from the JSON but keep its chosen coordinates at the 0d extras, and that test would never notice.

So I add a second position case. It starts the picker with the same intent (lat 0d, lon 0d and the same detail JSON), taps only `txt_action_right`, reads the result through `okResult`, and expects lat 39.9087 and lon 116.3975 within the same 1e-9 tolerance the existing test uses. Under the faulty behaviour just described, the new test reads lat 0.0 and fails on the first assertion. Under correct behaviour it reads 39.9087. I repeat the JSON literal rather than hoisting it into a constant, so the existing test's intent setup stays exactly as it is.

The existing position test keeps all its assertions. Its comment about the confirm button now also says that the picker closes with RESULT_OK, since the helper now checks that. The nearby-point test gains a short comment line, saying that the tap closes the picker with RESULT_OK, before its result is read. Its id, name and latitude assertions stay as they are. So does the count check against `pointsWithin(39.9163, 116.3972, 1000)`.

The file's header comment currently says that each test reads the result off the picker. After the change that undersells it: each test first checks that the picker closed with RESULT_OK, and the position picker is also confirmed without locating. I rewrite those sentences so the header describes what the tests do, and keep the rest of its wording.

For edge cases, the helper takes a plain `Activity`. That suits the first test's `chooser`, which is typed `Activity`, and the two typed pickers, which are handed to `shadowOf` the same way and so are activities. The new test does not log in. The existing position test does not log in either and still gets its label, so the picker probably needs no session to confirm.

No check is loosened anywhere. The first test still asserts finishing, now inside the helper, and every extra assertion stays. The new checks only reject pickers that leave users without a result or that hand back a position other than the one shown.

@@ -1,9 +1,11 @@
 /*
  * Checks three pickers that answer through their result intent: UIChooseRelicPoint searched by
  * name, UIUpFootRelicPoint listing points near a position given as string extras, and UIChooseLng2
- * choosing a position. Each test reads the result off the picker. Where a caller screen is
- * involved, the result is handed back with receiveResult, and the caller must show or use the
- * picked value, as the comment screen does when it posts against the picked point.
+ * choosing a position. Each test checks that the picker closes with RESULT_OK, then reads the
+ * result off it. Where a caller screen is involved, the result is handed back with receiveResult,
+ * and the caller must show or use the picked value, as the comment screen does when it posts
+ * against the picked point. The position picker is also confirmed without locating, and must then
+ * return the point it started on.
  */
 package com.obvotix.sinorelic.relic;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,18 @@
  * pick a position; the result goes back to the screen that asked.
  */
 public class PickTest extends RelicTest {
+
+    /**
+     * Asserts that the picker has closed with RESULT_OK and returns its result intent. A caller
+     * screen normally reads the extras only for RESULT_OK, so an intent alone is not enough.
+     */
+    private static Intent okResult(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
 
     @Test
     public void pickARelicPointByNameForAComment() throws Exception {
@@ -46,8 +61,7 @@
         // Only one row matches the keyword. Tapping it finishes the chooser with the point's id.
         tap(row(list, 0));
 
-        assertTrue(chooser.isFinishing());
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = okResult(chooser);
         assertEquals("1002", result.getStringExtra("id"));
         // Handing the result back makes the comment screen show the picked point's name.
         shadowOf(comment).receiveResult(toChooser, shadowOf(chooser).getResultCode(), result);
@@ -74,7 +88,8 @@
         assertEquals(pointsWithin(39.9163, 116.3972, 1000), list.getAdapter().getItemCount());
         tap(row(list, 0));
 
-        Intent result = shadowOf(chooser).getResultIntent();
+        // The tap closes the picker with RESULT_OK.
+        Intent result = okResult(chooser);
         assertEquals("1001", result.getStringExtra("id"));
         assertEquals("午门", result.getStringExtra("name"));
         assertEquals("39.9127", result.getStringExtra("latitude"));
@@ -91,13 +106,28 @@
         assertEquals("经度:116.3975  纬度:39.9087", text(chooser.getWindow().getDecorView(), R.id.tv_position));
 
         // The locate button moves the choice to the device position. The confirm button then
-        // returns it as double extras.
+        // closes the picker with RESULT_OK and returns it as double extras.
         tap(chooser, R.id.ll_local);
         tap(chooser, R.id.txt_action_right);
 
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = okResult(chooser);
         // The values are doubles, so they are compared with a 1e-9 tolerance.
         assertEquals(39.9163, result.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(116.3972, result.getDoubleExtra("lon", 0), 1e-9);
     }
+
+    @Test
+    public void confirmingAPositionWithoutLocatingReturnsTheStartingPoint() {
+        // The same lat and lon of 0 go in with the JSON detail. Confirming straight away must
+        // return the JSON's coordinates, not the zero extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UIChooseLng2.class)
+                .putExtra("lat", 0d).putExtra("lon", 0d)
+                .putExtra("aroundMapDetailResponse", "{\"data\":{\"id\":\"1003\",\"latitude\":39.9087,\"longitude\":116.3975}}");
+        UIChooseLng2 chooser = start(UIChooseLng2.class, intent);
+        tap(chooser, R.id.txt_action_right);
+
+        Intent result = okResult(chooser);
+        assertEquals(39.9087, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(116.3975, result.getDoubleExtra("lon", 0), 1e-9);
+    }
 }
